The payment status checks for the three VAS screens each spell out the same steps: build the verification request from the transaction id, switch to the main thread, and hide the progress dialog before showing the answer. A change to the request or to that order has to be made three times, and a missed copy would leave one screen behaving differently. checkRequestCoroutine also wraps its dialog in a Ref.ObjectRef only to satisfy another helper. Keep the shared steps in one place and drop that wrapping. Existing signatures, the request, the dialog handling and the success and failure results should stay as they are.

The three status checks, verifyTransaction, checkRequestTask and checkRequestStatus, follow one script. Each calls VolleyHandler.fetchDataInJSON with an application context and VAS_PAYMENT_VERIFICATION plus "?&txnid=" and the id, enters withContext(Dispatchers.Main), hides the dialog, and then branches on response.isSuccess. Only the last part really belongs to a screen, because it calls that screen's own parseResponse. The request string and the rule that the dialog goes away before the branch are common knowledge written three times, and only the first copy explains the ordering.

checkRequestCoroutine has a smaller awkwardness. It already holds a plain, non-null ProgressDialog, yet it creates a Ref.ObjectRef, stores the dialog in it and passes it to verifyTransaction, which reads element back once the response has arrived. The holder does nothing for this path. It exists because the only entry point for that screen demands one, so the work should sit behind something that both kinds of caller can supply directly.

I split the common script into two private functions. fetchVerification owns the request, and showAnswerOnMain owns the thread switch, the hide step and the order in which the answer follows. The body for ActivityPaymentVas moves into a private verifyAndShowAnswer, which verifyTransaction and checkRequestCoroutine both call. The internal functions keep their names, parameters and Unit result, so whatever calls them today should carry on without a change. verifyTransaction still needs Ref in its signature, so that type stays in use there.

I consider going further and pulling the success and failure branch into a single function too. That would need a common type for the screens, or callbacks typed on whatever response.result is, plus a receiver that suits showLog and showServerError. Nothing in these lines settles those types, and the gain would be only the if and else themselves, since each screen would still have to pass its own calls. Leaving the branch in each function keeps it readable and avoids guessing at a hierarchy. For the same reason fetchVerification lets its return type be inferred from the call it wraps.

The timing of the dialog read needs care. Today verifyTransaction reads progress.element after the response has arrived and on the main thread. If the shared code took a ProgressDialog? value up front, a holder that is filled or cleared while the request is running would be seen in its old state. So the shared code takes a function that yields the dialog and calls it inside withContext. For the callers with a fixed dialog, that function simply returns it.

Take txnId "T42" with a holder whose element is null and a successful response. Now the query ends in "?&txnid=T42", the safe call skips the hide, and parseResponse gets the result, "T42" and the amount. Afterwards fetchVerification builds the same ending, dialog() gives null, the hide is skipped again and parseResponse gets the same three arguments. With checkRequestCoroutine, a showing dialog and a failed response whose error is null, both forms hide the dialog, log "NULL" and show the server error; the only difference is that no holder is created on the way.

One subtle point is name resolution. In verifyTransaction and checkRequestStatus, the unqualified showLog and showServerError calls sit directly in the withContext block, where the coroutine scope is also an implicit receiver. In the new shape the lambda has no receiver of its own, so they resolve against the screen, just as checkRequestTask already spells out with activity. The two extensions are probably declared on a context or activity type, in which case nothing differs, but their declarations are worth a check.

A test should pin the order and the thread: the dialog is hidden before parseResponse or the error display runs, all on the main dispatcher, for success and for failure. It should also cover a null element, and an element replaced while the request is pending, where the replacement must be the one hidden. Finally, checkRequestTask should still return without sending a request when the context is of another type, because that guard stays ahead of the fetch.

@@ -23,13 +23,29 @@
  * The dialog is held in a Ref.ObjectRef, so a null element skips the hide step and the response is
  * still handled.
  */
-internal suspend fun ActivityPaymentVas.verifyTransaction(txnId: String, progress: Ref.ObjectRef<ProgressDialog?>, amount: String) {
-    val response = VolleyHandler.fetchDataInJSON(applicationContext, VAS_PAYMENT_VERIFICATION + "?&txnid=$txnId")
-    // Hiding the dialog, parseResponse and the error display touch views, so they must run on the
-    // main thread.
+internal suspend fun ActivityPaymentVas.verifyTransaction(txnId: String, progress: Ref.ObjectRef<ProgressDialog?>, amount: String) =
+    verifyAndShowAnswer(txnId, amount) { progress.element }
+
+/** Requests the verification of one transaction. */
+private suspend fun fetchVerification(context: Context, txnId: String) =
+    VolleyHandler.fetchDataInJSON(context, VAS_PAYMENT_VERIFICATION + "?&txnid=$txnId")
+
+/**
+ * Hides the dialog and then runs show. Both touch views, so they must run on the main thread. The
+ * dialog is asked for only at that point, and a null one skips the hide step.
+ */
+private suspend fun showAnswerOnMain(dialog: () -> ProgressDialog?, show: () -> Unit) {
     withContext(Dispatchers.Main) {
-        // The dialog is hidden before the branch, so it goes away on success and failure alike.
-        progress.element?.hideSafely()
+        // The dialog is hidden before the answer, so it goes away on success and failure alike.
+        dialog()?.hideSafely()
+        show()
+    }
+}
+
+/** The VAS screen's verification, for callers with or without a dialog holder. */
+private suspend fun ActivityPaymentVas.verifyAndShowAnswer(txnId: String, amount: String, dialog: () -> ProgressDialog?) {
+    val response = fetchVerification(applicationContext, txnId)
+    showAnswerOnMain(dialog) {
         if (response.isSuccess)
             parseResponse(response.result, txnId, amount)
         else {
@@ -42,16 +58,15 @@
 
 /** The VAS screen's status check: the same verification, with its progress dialog. */
 internal suspend fun checkRequestCoroutine(activity: ActivityPaymentVas, txnId: String, dialog: ProgressDialog, amount: String) =
-    activity.verifyTransaction(txnId, Ref.ObjectRef<ProgressDialog?>().also { it.element = dialog }, amount)
+    activity.verifyAndShowAnswer(txnId, amount) { dialog }
 
 /** The HDFC VAS screen's status check: asks the server for the transaction and hands the answer on. */
 internal suspend fun checkRequestTask(context: Context, txnId: String, progress: ProgressDialog, amount: String) {
     // Any context that is not an ActivityPayuHdfcVas returns here, before any request; the
     // progress dialog is left as it is.
     val activity = context as? ActivityPayuHdfcVas ?: return
-    val response = VolleyHandler.fetchDataInJSON(activity.applicationContext, VAS_PAYMENT_VERIFICATION + "?&txnid=$txnId")
-    withContext(Dispatchers.Main) {
-        progress.hideSafely()
+    val response = fetchVerification(activity.applicationContext, txnId)
+    showAnswerOnMain({ progress }) {
         if (response.isSuccess)
             activity.parseResponse(response.result, txnId, amount)
         else {
@@ -63,9 +78,8 @@
 
 /** The HDFC VAS web screen's status check: asks the server for the transaction and hands the answer on. */
 internal suspend fun ActivityPayuHdfcVasWebView.checkRequestStatus(txnId: String, progress: ProgressDialog, amount: String) {
-    val response = VolleyHandler.fetchDataInJSON(applicationContext, VAS_PAYMENT_VERIFICATION + "?&txnid=$txnId")
-    withContext(Dispatchers.Main) {
-        progress.hideSafely()
+    val response = fetchVerification(applicationContext, txnId)
+    showAnswerOnMain({ progress }) {
         if (response.isSuccess)
             parseResponse(response.result, txnId, amount)
         else {
